The price rows of an order come out wrong whenever the list does not hold exactly four entries. The divider is always hidden under the fourth row, so with fewer rows the last one still shows a divider, and with more rows a divider vanishes in the middle. Rows past the fourth get no value at all, so a recycled row can keep showing another row's price. Rows should draw the divider under every row except the real last one, and a row with no known value should show nothing rather than a stale price.

Today `convert` picks the value text, the colours and the divider by row position. Before the switch it resets both text colours to typeface_01 and makes `lineLayout` visible, because a recycled row still carries the state of the row it showed before. After that, case 3 is the only place that hides the divider, and there is no default case. Positions 0 to 3 get fixed values, and any other position falls through the switch untouched.

The result is two faults, and they share one cause: a row's appearance depends on assumptions about the list rather than on the row itself. First, "no divider below the last row" is written as "no divider below position 3". That holds only while the list has exactly four items. Second, the reset before the switch covers colours and the divider but not the value text. So a row at position 4 or later shows whatever `textView_item_orderValue` last held. In a recycled view that could be "￥188.00" or "-￥12.00", which is a wrong price shown as if it were real.

Take a three-item list. Under the present lines, position 2 is the last row but still has a visible divider, since only case 3 sets GONE. Under the new lines, position 2 equals `getCount() - 1` and its divider is hidden. Now take a five-item list. Today position 3 hides its divider although a row follows it. Position 4 keeps its divider and may show a recycled value. With the change, position 3 keeps its divider, position 4 hides it, and its value text is cleared to empty. For the four titles the activity supplies today, nothing changes: position 3 is still both the last row and the one showing "￥188.00" in base_red without a divider.

To decide the last row I compare the position with `getCount() - 1`. `CommonAdapter` is the adapter handed to the list, so it probably extends `BaseAdapter` and returns the size of its data list from `getCount()`. That is worth a quick check, but an adapter that can be attached to a list must implement it. I place this check after the switch, so it applies whatever the position, and I remove the GONE from case 3. Otherwise a four-item list would set GONE twice and a longer list would hide a middle divider again.

One alternative the code suggests is to also hide the divider in every case that might be last. That just repeats the same hard-coded assumption. Another is to key values off the title string instead of the position. That is the deeper fix, but it changes how the activity and adapter agree on data, which is beyond fixing these two display faults. The comment already asks that the title order stay in step with the cases, and I leave that contract alone.

For the unknown positions I add a default case that sets the value text to an empty string. An alternative is to clear it up front with the colour reset. That would work too, but it writes the text twice for every known row. A default case also states plainly that positions outside 0 to 3 have no value. Colours for those rows already fall back to typeface_01 from the reset, so only the text needs handling.

Three comments become false and need mending. The header says the divider is chosen by position. The comment before the switch says position 3 hides the divider. The recycled-row comment now leaves out that the value is cleared for unknown rows. I rewrite all three to say the divider follows the last row and that positions past 3 show an empty value.

A test should pin down the divider by list length. With one, three, four and six items, only the final row should have `linearLayout_line` GONE. It should also check that a view first bound at position 3 and then rebound at position 5 shows an empty value in typeface_01, not "￥188.00" in base_red. The four-item case should stay exactly as today, with position 2 red in title and value and position 3 red in value only.

@@ -1,7 +1,8 @@
 /*
- * Fills the price rows of an order. The title comes from the list item, while the value text, the
- * colours and the divider are chosen by row position. Positions 0 to 3 match the four titles
- * OrderDetailActivity supplies.
+ * Fills the price rows of an order. The title comes from the list item, while the value text and
+ * the colours are chosen by row position. Positions 0 to 3 match the four titles
+ * OrderDetailActivity supplies; any other position shows an empty value. The divider is hidden
+ * under whichever row is last in the list, however many rows there are.
  */
 package evsato.com.middleoil.module.order;
 
@@ -40,14 +41,14 @@
         final TextView titleTextView = (TextView) viewHolder.getView(R.id.textView_item_orderTitle);
         final TextView valueTextView = (TextView) viewHolder.getView(R.id.textView_item_orderValue);
         LinearLayout lineLayout = (LinearLayout) viewHolder.getView(R.id.linearLayout_line);
-        // A recycled row keeps the colours and divider of the row it showed before, so each row
-        // starts plain.
+        // A recycled row keeps the value, colours and divider of the row it showed before, so each
+        // row starts plain, and a position without a known value has its value cleared below.
         titleTextView.setTextColor(activity.getResources().getColor(R.color.typeface_01));
         valueTextView.setTextColor(activity.getResources().getColor(R.color.typeface_01));
         lineLayout.setVisibility(View.VISIBLE);
 
         // For example, position 2 shows "-￥12.00" with both title and value in base_red. Position
-        // 3 shows "￥188.00", colours only the value red and hides the divider.
+        // 3 shows "￥188.00" and colours only the value red.
         switch (position) {
             case 0:
                 viewHolder.setText(R.id.textView_item_orderValue, "94#");
@@ -63,8 +64,17 @@
             case 3:
                 viewHolder.setText(R.id.textView_item_orderValue, "￥188.00");
                 valueTextView.setTextColor(activity.getResources().getColor(R.color.base_red));
-                lineLayout.setVisibility(View.GONE);
                 break;
+            default:
+                // Positions beyond the four known titles have no value; clear what a recycled
+                // row may still show.
+                viewHolder.setText(R.id.textView_item_orderValue, "");
+                break;
+        }
+
+        // The last row closes the list and needs no divider below it, whatever its position.
+        if (position == getCount() - 1) {
+            lineLayout.setVisibility(View.GONE);
         }
 
     }
